When the user accepts a greeting in the "others" list, the row does not change until the server has answered. On a slow connection the tap looks ignored, which invites a second tap and a second request. The row should show as agreed as soon as the accept request is made, and go back to its earlier status if the request fails, along with the usual error message. Other screens must still hear about the accept only after the server confirms it. A row that is off screen when its status changes must also show the right status when scrolled back.

Today `loadFriendList` posts the greet and does nothing to the row until the response arrives. Only the success callback calls `markItemAgreed`, which writes "agree" into the item and refreshes its view. Until then the row looks exactly as it did before the tap, so the delay the user sees is the full round trip of the request. The failure path is just `HttpErrorToastHandler`, and that is enough today because the row has not been touched yet.

I want the row to change when the request starts. That means there is now something to take back on failure, so most of the work is in the undo rather than in the early marking. The undo has to restore whatever status the item had, not a fixed value, because nothing in these lines says which statuses an unaccepted greet can carry.

The simplest form would save the previous status in a local variable in `loadFriendList` and write it back on error. That breaks when two `StatusRequest` events for the same user overlap. The second request would find the row already at "agree" and save that as the previous status. If both then failed, the second failure would write "agree" back over the first one's correct undo.

Instead I keep a map from `userId` to an undo action, and I fill it only when the row is not yet agreed. A second overlapping request finds "agree" and leaves the map alone. Whichever failure comes first removes the entry and runs it, and a later failure finds nothing to run. Success also removes the entry, so a slower request that fails afterwards cannot undo an accept the server has already confirmed.

Take a row for user "42" whose status is, for example, "wait". Under the present lines, the status stays "wait" during the request, becomes "agree" on success and remains "wait" on failure. Under the new lines it becomes "agree" before `postGreet` is called and stays "agree" on success. On failure it returns to "wait", and the visible row is refreshed both times.

Now take two overlapping requests for "42", where the second succeeds and then the first fails. The first request stores an undo to "wait", and the second stores nothing because the status is already "agree". The second one's success drops the undo, so the first one's failure only shows its toast and the row stays at "agree". If the first fails before the second succeeds, the row goes back to "wait" and then to "agree" again, which matches what is known at each moment.

I considered ignoring a second request while the first is running, since that would also avoid the overlap. I don't want it here, because a `StatusRequest` can probably come from somewhere other than this row, and dropping it silently would change what its sender gets. It would also need a marker that is cleared on every way a stream can end. With the undo map, a leftover entry does no harm: it still describes an agree that was never confirmed.

The list can be reloaded while a request is running, so the undo holds the `GreetItem` object itself and not its index. On failure it writes the old status to that object, then looks for the same object in the current `dataList` by identity. If the rows have only shifted, it finds the new index and refreshes the right one. If a reload has replaced the object, the lookup gives -1 and no view is touched, so the status that came with the fresh data stands. On success, `markItemAgreed` still searches by `userId`, so a replaced row is marked as well.

The undo runs from `doOnError`, placed between `bindToLifecycle` and `subscribe`. The error consumer passed to `subscribe` is `HttpErrorToastHandler(this)`, and replacing it with a lambda would mean calling its handling method by hand. With `doOnError` the handler stays as it is, and the row is restored just before the toast. The success callback already touches views, so the stream probably delivers on the main thread, and `doOnError` sits at the same end of the chain.

`ClearRequest` stays in the success callback, ahead of `markItemAgreed`. Posting it early would tell other screens about an accept that may still fail, and these lines offer no event to take that back. The early marking is therefore limited to this list. The callback treats any emitted response as success, and I leave that rule alone. Whether `postGreet` can emit a refused response without raising an error still has to be checked, but the answer would affect the present code in the same way.

The view refresh needs attention too. `updateItemView` scans only the visible positions and relies on an off-screen row being bound again later. `RecyclerView` keeps a few rows that have just scrolled away in a cache, and it can bring those back without a new bind. That matters more now, because the user has the whole request time to scroll between the early mark and a possible undo, and a cached holder could come back still showing "agree".

So `updateItemView` now fetches the holder for `index` directly. If it is a `MineOrOthersGreetItemViewHolder` within the visible range, `updateView` is called with the same arguments as before. Otherwise the method calls `notifyItemChanged(index)`, which marks a cached row for rebinding. With positions 3 to 8 visible and index 5, the holder is updated in place, as it is today. With index 1, the present loop finds nothing and stops, whereas the new code asks the adapter to bind that row again. The adapter position is already compared with the data index today, so the notification rests on the same assumption. Layout managers other than `LinearLayoutManager` still get no refresh.

One ending reaches neither callback: the lifecycle can close the stream before a response arrives. The item then keeps "agree" without confirmation. The data probably goes away with the screen, but that still has to be checked against when the list is reloaded. If the same list did survive, a later failing request for that user would still find the stored undo and restore the original status.

A test should hold the response open and check that the row is at "agree" while no `ClearRequest` has been posted. It should then cover success, failure restoring the exact earlier status, and both orders of two overlapping requests. A failure after the item object has been replaced must leave the new object untouched. A last case should scroll the row off screen before the failure, bring it back, and check that it shows the restored status.

@@ -1,8 +1,9 @@
 /*
  * Shows the greet list of type "others" and reacts to two RxBus events, both bound to the
  * lifecycle and registered through addSubscription. A StatusRequest posts a "followed_list" greet
- * for its userId. On success it broadcasts ClearRequest and marks that user's row as agreed,
- * refreshing only the visible holder. A TabRangeValue event aimed at this fragment's parent
+ * for its userId and shows that user's row as agreed while the request runs. Success broadcasts
+ * ClearRequest and confirms the row; failure puts the row's earlier status back. A visible row is
+ * updated in place, any other is bound again. A TabRangeValue event aimed at this fragment's parent
  * fetches the greet status and then sends a tracker event.
  */
 package com.dorveria.handshake.feature.myfriend.view.fragment
@@ -26,6 +27,8 @@
 class MyFriendListFragment2 : BaseGreetListFragment() {
 
     companion object {
+        private const val STATUS_AGREE = "agree"
+
         fun newInstance(trackerPageId: String?): MyFriendListFragment2 {
             val fragment = MyFriendListFragment2()
             // Only trackerPageId is supplied; every other bundle slot is null.
@@ -34,6 +37,10 @@
         }
     }
 
+
+    // Keyed by userId: puts back the status a row had before it was shown as agreed. An entry lives
+    // until the first success or failure of a request for that user.
+    private val unconfirmedAgreeUndos = mutableMapOf<String, () -> Unit>()
 
     private fun getGreetTypeId(){
         // The page name and type are set before track(), so the event carries them.
@@ -90,12 +97,43 @@
 
     }
 
+    private fun showItemAgreedUnconfirmed(userId: String) {
+        // As in markItemAgreed, only the first row with a matching userId is changed.
+        getDataHelper()?.dataList?.forEachIndexed { index, item ->
+            if (item?.userProfile?.userId == userId) {
+                // A row that already shows as agreed keeps the undo of the earlier request, if any.
+                if (item.status != STATUS_AGREE) {
+                    val previousStatus = item.status
+                    unconfirmedAgreeUndos[userId] = {
+                        item.status = previousStatus
+                        // The list may have moved or been reloaded since, so the row is looked up
+                        // again by identity; a replaced item keeps its own status.
+                        val currentIndex =
+                            getDataHelper()?.dataList?.indexOfFirst { it === item } ?: -1
+                        if (currentIndex >= 0) {
+                            updateItemView(item, currentIndex)
+                        }
+                    }
+                    item.status = STATUS_AGREE
+                    updateItemView(item, index)
+                }
+                return
+            }
+        }
+    }
+
+    private fun undoUnconfirmedAgree(userId: String) {
+        unconfirmedAgreeUndos.remove(userId)?.invoke()
+    }
+
     private fun markItemAgreed(userId: String) {
+        // The agree is confirmed, so a slower request that fails later must not undo it.
+        unconfirmedAgreeUndos.remove(userId)
         // The return inside this inline lambda leaves the whole method, so only the first row with
         // a matching userId is changed.
         getDataHelper()?.dataList?.forEachIndexed { index, item ->
             if (item?.userProfile?.userId == userId) {
-                item.status = "agree"
+                item.status = STATUS_AGREE
                 updateItemView(item, index)
                 return
             }
@@ -114,30 +152,34 @@
             val firstVisibleItemPosition =
                 linearLayoutManager.findFirstVisibleItemPosition()
             val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-            // Only on-screen positions are scanned; a row scrolled off screen shows the new status
-            // when it is next bound.
-            for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
-                val holder = recyclerView.findViewHolderForAdapterPosition(position)
-                if (holder is MineOrOthersGreetItemViewHolder &&
-                    position == index
-                ) {
-                    holder.updateView(
-                        "others", item, position == lastVisibleItemPosition
-                    )
-                    break
-                }
+            val holder = recyclerView.findViewHolderForAdapterPosition(index)
+            if (holder is MineOrOthersGreetItemViewHolder &&
+                index in firstVisibleItemPosition..lastVisibleItemPosition
+            ) {
+                holder.updateView(
+                    "others", item, index == lastVisibleItemPosition
+                )
+            } else {
+                // A row that has just scrolled off screen may be cached and come back without a new
+                // bind, so the adapter is told that its content is out of date.
+                recyclerView.adapter?.notifyItemChanged(index)
             }
         }
 
     }
 
     private fun loadFriendList(userId: String) {
+        // The row changes at once, so that a slow request does not look like an ignored tap.
+        showItemAgreedUnconfirmed(userId)
         addSubscription(
             bindToLifecycle(
                 GreetApi.postGreet("followed_list", false, userId)
-            ).subscribe({
-                // ClearRequest is posted before the row is marked; request errors are shown by
-                // HttpErrorToastHandler instead.
+            ).doOnError {
+                // Runs before HttpErrorToastHandler, which still shows the error.
+                undoUnconfirmedAgree(userId)
+            }.subscribe({
+                // Unlike the row, ClearRequest waits for the server's answer. It is posted before
+                // the row is confirmed.
                 RxBus.post(ClearRequest())
                 markItemAgreed(userId)
             }, HttpErrorToastHandler(this))
